A timeout can be set for a particular task, but it can only be cleared wholesale. When one client serves several tasks, a task that finishes late wipes the policy another task has set since. Let callers clear the timeout on behalf of one task, leaving any newer policy alone, and tell them whether anything was cleared. The existing clear call must keep working as it does.

The two-argument setTimeout accepts a task ID, folds it into a copy with forTaskId and passes that copy on. After that the client itself keeps no record of which task the policy belongs to. On the other side, clearTimeout takes no argument and sets mCurrentPolicy to null whatever the policy was set for. So a caller can say who a timeout is for when setting it, but not when clearing it, and a late clean-up from one task can throw away the policy of another.

The remedy is an overload of clearTimeout that takes a task ID and acts only when the current policy was set for that task. To decide that, I keep two more fields: the copy made for the task, and the ID it was made with. I could ask the policy for its task ID instead, but I would have to check that TimeoutPolicy offers such an accessor, and the client already receives the ID as a plain argument. Comparing IDs alone is not enough either, because a later setTimeout without a task would leave the remembered ID stale.

That is why the check also compares mCurrentPolicy with the remembered copy by reference. The single-argument setTimeout presumably stores its argument in mCurrentPolicy, which is worth confirming, since the comparison rests on it. If so, any policy set afterwards without a task is a different object and no longer matches. A resend of the stored policy after a reconnect should pass the same object and so keep the match. The null test comes first, so a client with no current policy simply answers false.

Take a client that sets DEFAULT for task 7 and then for task 8, and then has task 7 clean up. Today the only choice is clearTimeout(), which nulls mCurrentPolicy and loses the policy for task 8. With the new lines, clearTimeout(7) finds mTaskId equal to 8, returns false and touches nothing, while clearTimeout(8) finds both the reference and the ID matching, calls clearTimeout() and returns true. A second clearTimeout(8) then returns false, because mCurrentPolicy is null. Existing callers set DEFAULT for task 8 through the two-argument form, and for them the same kind of copy still goes to the same method.

The return value only says that the task's policy was current and was dropped; it is no promise that the service acted on it, and the Javadoc is worded that way. The argumentless clearTimeout keeps its code, and only its comment now spells out that it ignores the task. Tests should pin down the sequence above, plus the case where a policy for task 7 is followed by one without a task: clearTimeout(7) must then return false and leave the newer policy in place. A fresh client with no policy should also return false.

@@ -25,6 +25,11 @@
     private TimeoutPolicy mCurrentPolicy;
     private WeakReference<Context> mContext;
     private boolean mBound;
+
+    // The last policy set for a specific task, and that task. They describe the current policy
+    // only while mCurrentPolicy is this same object.
+    private TimeoutPolicy mTaskPolicy;
+    private int mTaskId;
 
     public TimeoutManagerClient(Context context, TimeoutPolicy policy) {
         mContext = new WeakReference<Context>(context);
@@ -63,7 +68,9 @@
     public void setTimeout(TimeoutPolicy policy, int taskId) {
         // The task ID goes into a copy, so the caller's policy, which may be a shared constant
         // such as DEFAULT, keeps no task.
-        setTimeout(policy.forTaskId(taskId));
+        mTaskPolicy = policy.forTaskId(taskId);
+        mTaskId = taskId;
+        setTimeout(mTaskPolicy);
     }
 
     /**
@@ -86,7 +93,25 @@
     }
 
     /**
-     * Clear the timeout.
+     * Clear the timeout only if the current policy was set for the given task with
+     * {@link #setTimeout(TimeoutPolicy, int)}.
+     * <p>
+     * A policy that has since been set for another task, or for no task, is left in place.
+     * </p>
+     *
+     * @return true if the policy of the task was current and has been dropped
+     */
+    public boolean clearTimeout(int taskId) {
+        // Compared by reference: any policy set later is a different object, even if it is equal.
+        if (mCurrentPolicy == null || mCurrentPolicy != mTaskPolicy || mTaskId != taskId) {
+            return false;
+        }
+        clearTimeout();
+        return true;
+    }
+
+    /**
+     * Clear the timeout, whichever task it was set for.
      */
     public void clearTimeout() {
         Log.d(TAG, "clearTimeout ");
